The wheel's scroll animation can end short of the target item. It only lands exactly on the target when a timer tick happens to fall on the final step. If a tick runs late, the animation simply stops.

A finishing animation that was replaced by a newer one can also cancel the newer animation's timer. Each animation should end exactly on its target, and a finished old animation must not stop its successor.

ScrollAnimation runs on a java.util.Timer every 30 ms. It computes `now` as the number of whole 30 ms steps since `startTime`. While `now` is within `duration / 30` it computes `currentY` and posts `mScrollTask`, which calls `scrollTo`. Once `now > duration / 30` it cancels `mScrollTimer` and returns without drawing anything. Only the step where `now` equals `duration / 30` puts the view exactly on `endY`: the quadratic branches reach zero offset there, and the easing table holds 0.00 at index 20. Timer ticks drift and can be delayed, so that step can be skipped, and the last frame drawn is then short of the target.

Take start 0, end 500 in the 300 ms branch, so acceleration is 500/22500. If the tick at now=9 is followed by one at now=11, the last frame is 500 − (500/22500)·(30²/2) = 490, and the animation stops there. The finishing runnable in the constructor then probably sees `mTargetY` differ from the resting position and calls `setSelection` again, which starts a second animation about 200 ms later. With the fix, the finishing tick itself posts a last frame at 500. The snap then finds the view already on the target and only reports the position.

The finish block has a second problem. `animateScroll` cancels the old timer and installs a new one under `mLock`, but `Timer.cancel` does not stop a `run` that is already executing. An old task inside its finish branch can therefore take the lock after the swap, find `mScrollTimer` non-null, and cancel the new animation's timer. The new animation then dies after at most a frame or two.

I want one mechanism for both problems. Each ScrollAnimation knows which Timer it was scheduled on, through an `owner` field set in `animateScroll` before `schedule`. The finish branch clears and cancels `mScrollTimer` only if it is still the owner. Only in that case does it set `currentY = endY` and post `mScrollTask` one last time. A superseded task does nothing. Its own timer is already cancelled, and drawing its `endY` would fight the newer animation. Setting `owner` before `schedule`, and reading `mScrollTimer` under `mLock`, gives the timer thread a consistent view.

I considered clamping `now` to `duration / 30` instead of finishing early. That still needs a separate "draw then stop" path, and it does nothing for the cancellation race. While touching `animateScroll` I also fold its two `schedule` calls, which differ only in the `easing` argument, into one, passing the distance comparison as the `easing` argument, so the choice between branches stays exactly as it is. Because `mScrollTask` reads `currentY` when it runs, any earlier frame still pending on the handler will also draw `endY`. That is harmless.

A test should pin down a few cases. Late ticks must still leave `getScrollY()` at the target in all three branches. Starting a second animation while the first is finishing must let the second run to its end. A superseded task must post no final frame.

@@ -364,17 +364,31 @@
 
 		}
 
+		/**
+		 * The timer this animation is scheduled on. Only the animation whose
+		 * owner is still mScrollTimer may stop the timer and draw the last frame.
+		 */
+		Timer	owner;
+
 		public void run() {
 			// number of 30 ms steps elapsed since start
 			int now = (int) ((System.currentTimeMillis() - startTime) / 30);
 
 			// check finished for scrolling
 			if (now > duration / 30) {
+				boolean current;
 				synchronized (mLock) {
-					if (mScrollTimer != null) {
+					current = (mScrollTimer == owner);
+					if (current && mScrollTimer != null) {
 						mScrollTimer.cancel();
 						mScrollTimer = null;
 					}
+				}
+				if (current) {
+					// ticks can run late and skip the final step,
+					// so always finish exactly on the target.
+					currentY = endY;
+					mHandler.post(mScrollTask);
 				}
 				return;
 			}
@@ -442,11 +456,9 @@
 				int height = getHeight();
 				int pageheight = view.getVisibleHeight();
 
-				if (Math.abs(startY - endY) < height) {
-					mScrollTimer.schedule(new ScrollAnimation(true, startY, endY, pageheight), 30, 30);
-				} else {
-					mScrollTimer.schedule(new ScrollAnimation(false, startY, endY, pageheight), 30, 30);
-				}
+				ScrollAnimation animation = new ScrollAnimation(Math.abs(startY - endY) < height, startY, endY, pageheight);
+				animation.owner = mScrollTimer;
+				mScrollTimer.schedule(animation, 30, 30);
 			}
 		}
 	}
